When the cart changes, a product row's variants can keep stale quantities. Only the variant the spinner currently shows is resynced on bind, and picking a variant that is no longer in the cart leaves its old count. Every variant's quantity should match the session cart, with 0 when absent.

At the end of `onBindViewHolder` there is a loop over `productArray`. It never uses its loop variable `items`. On every pass it indexes `pModel`, which is the same array, at `holder.mWeightSpinner.getSelectedItemPosition()`. So it does the same work once per variant, always on the selected variant, and the other variants are never synced. The spinner listener has a similar gap. It writes the selected variant's `qty` only when `cartQunatity` returns more than zero, so a variant that has since left the cart keeps whatever count it had before.

Take a row with variants A and B. The user picks B while it has 2 in the cart, so B's `qty` becomes "2". Later B is removed from the cart and the row is rebound with the spinner on A. Today only A is synced, and B still reads "2". If the user then switches to B, `cartQunatity` returns 0, nothing is written, and B still reports 2. After the fix the rebind sets B to "0", and the selection also writes "0".

I want the bind-time sync to walk the variants themselves. Each `items.product` gets the cart quantity under its own `UserSession.getProductKey(hsid, productid)`, or "0" when that key is missing. This follows the rule the loop's comment already states, applied to every variant instead of one. Other code already dereferences `.product` on every variant, in the label loop, so this adds no new null risk.

In the spinner listener, the fix is to write `cartQunatity(...) + ""` without the positive-only guard. That function already returns 0 for a missing key, so the listener and the bind loop follow the same rule, and the cart is read once instead of twice. I leave the earlier positive-only copy at the top of the bind alone, because the final loop now overwrites every variant anyway. A test should check that after a bind every variant's qty equals its cart quantity or "0". It should also check that selecting a variant removed from the cart gives "0".

@@ -289,10 +289,9 @@
                     selectedHsid = productArray[holder.mWeightSpinner.getSelectedItemPosition()].product.hsid;
                     String selectedProductId = productArray[holder.mWeightSpinner.getSelectedItemPosition()].product.productid;
                     // Repeats the bind-time quantity and display logic for the newly chosen
-                    // variant, so the card changes without a rebind.
-                    if (cartQunatity(selectedHsid, selectedProductId) > 0) {
-                        productArray[holder.mWeightSpinner.getSelectedItemPosition()].product.qty = cartQunatity(selectedHsid, selectedProductId) + "";
-                    }
+                    // variant, so the card changes without a rebind; a variant missing from the
+                    // cart gets "0" rather than keeping an older count.
+                    productArray[holder.mWeightSpinner.getSelectedItemPosition()].product.qty = cartQunatity(selectedHsid, selectedProductId) + "";
                     holder.mImageView.setImageUrl(productArray[holder.mWeightSpinner.getSelectedItemPosition()].product.smallimage, AppController.getInstance().getImageLoader(), true);
 
                     String productName = CommonService.getProductName(productArray[holder.mWeightSpinner.getSelectedItemPosition()].product.producttitle, productArray[holder.mWeightSpinner.getSelectedItemPosition()].product.brand);
@@ -399,16 +398,15 @@
         // Final sync from the freshly loaded cart, run for every row.
         cart = mUserSession.getCart();
 
-        // Each pass indexes the spinner's selected variant rather than items, so only that
-        // variant's qty changes: it gets the cart quantity, or "0" when the key is absent.
+        // Every variant gets its own cart quantity, or "0" when its key is absent, so switching
+        // the spinner never reveals a stale count.
         for (ProductListResponse.Products items : productArray) {
-            ProductListResponse.Products[] pModel = mDataset.get(position).products;
-            String key = UserSession.getProductKey(pModel[holder.mWeightSpinner.getSelectedItemPosition()].product.hsid, pModel[holder.mWeightSpinner.getSelectedItemPosition()].product.productid);
+            String key = UserSession.getProductKey(items.product.hsid, items.product.productid);
 
             if (cart.containsKey(key)) {
-                pModel[holder.mWeightSpinner.getSelectedItemPosition()].product.qty = cart.get(key).qty + "";
+                items.product.qty = cart.get(key).qty + "";
             } else {
-                pModel[holder.mWeightSpinner.getSelectedItemPosition()].product.qty = "0";
+                items.product.qty = "0";
             }
         }
 
